The builder that opens a method's parameter table can only say whether a method has a table by trying to open one. For an unsupported method, show() posts a warning to the message list and returns null, so a menu or button cannot find out beforehand whether to offer the entry.

Please let callers ask this up front with DiscretizationFrameBuilder.hasTable(category). It should open no window and post no message, and it must always agree with what show() then does. What show() opens, reports and returns for each method has to stay as it is.

The knowledge of which methods have a table sits entirely inside show(), spread over four conditions that are tested one after another. The first sends a method to the basin table window, the second picks out the channel sediment methods, the third handles MUSLE, and the fourth rejects whatever is not in TABLE_METHODS. Only after passing all four does a method reach the DiscretizationFrame. None of this can be asked from outside, because TABLE_METHODS is private and the rest is inline.

The consequence is that the only way to learn the answer is to take the action. For a supported method that means a window on the screen; for an unsupported one it means a warning in the message list and a null. DialogManager passes the result of show() straight to its register call, so it too learns of a missing table only afterwards. Any control that wants to grey itself out for a method without a table has nothing to consult.

Making TABLE_METHODS public would be the cheapest answer, and a wrong one. The list covers the methods this package's own window handles, so FISCHER, SWAT and MUSLE are absent from it although show() opens a table for each. A caller relying on the list would hide entries that work. The answer has to combine all the routes, and this class is the one place that knows them.

I therefore want a public static hasTable taking the ModelCategory. Static fits because the answer depends on the method alone, not on the basin or the chosen elements, and a menu should not need to fill in a builder to ask. The name follows BasinFrameBuilder.hasTable, which show() already calls for the same kind of question about the other window, so the two read alike.

The real risk in such a query is drift: someone adds a route to show() and forgets the query, or the reverse. To limit that, each route's condition becomes a small private predicate, hasBasinTable, hasSedimentTable and hasErosionTable, used both by hasTable and by the branch in show() that opens the window. Then show() starts by asking hasTable itself and gives the unsupported notice there. A method that hasTable denies can never open anything, and a new route that is not made known to hasTable fails at once with the warning, which is easy to notice.

Moving the notice from the end of show() to the beginning does not alter who receives it. Today a method reaches the warning when it is outside TABLE_METHODS, BasinFrameBuilder has no table for it, it is not a sediment method with a reach table, and it is not MUSLE. The negation of hasTable is exactly that conjunction. The message key, level, destination and null result are carried over untouched, and once the guard has passed and the three branches have been declined, only members of TABLE_METHODS remain for the DiscretizationFrame.

Take SedimentRouteMethod.MUSKINGUM, assuming BasinFrameBuilder has no table for it. Under the present lines it fails the first condition, is excluded by name in the second, is not MUSLE, is not in TABLE_METHODS, and ends in the warning and null. Under the new lines hasTable gives false for it, and show() posts the same warning and returns null. The difference is that a caller can now get that false without the warning.

Take ErosionMethod.MUSLE under the same assumption. At present it goes past the first two conditions and returns an ErosionPanel. With the change hasTable gives true through hasErosionTable, and show() goes on to build the same ErosionPanel with the same arguments. DiscretizationType.UNSTRUCTURED is the simple case: it is in TABLE_METHODS, so hasTable is true at the first test, hasBasinTable declines it because of that membership, and it ends in the DiscretizationFrame as before.

The precedence between the windows needs care. A method in TABLE_METHODS keeps this package's window even if BasinFrameBuilder has a table for it as well, and a method BasinFrameBuilder claims goes there before the sediment test is tried. hasBasinTable keeps the exclusion inside itself, and show() keeps the branches in their present order, so neither rule moves. For a method outside TABLE_METHODS that BasinFrameBuilder knows, its hasTable is now asked twice per show(); that is probably a plain lookup, but it is worth checking that it has no side effect.

A null category is not something I intend to soften. TABLE_METHODS comes from List.of, whose contains throws a NullPointerException for null, so show() without a method fails that way on its first line today. It will fail the same way through hasTable, and hasTable(null) does likewise. Returning false instead would only turn a forgotten setMethod into a warning that itself trips over category.getDisplayName().

A test can pin most of this without opening a window: hasTable is true for every member of TABLE_METHODS, for FISCHER, LINEAR_RESERVOIR and SWAT of SedimentRouteMethod, and for MUSLE. For MUSKINGUM, NO_SEDIMENT and UNSPECIFIED it should equal what BasinFrameBuilder.hasTable says, since those three have no other route. One further check should call show() on a method hasTable denies and expect null plus a single warning. The comments on the class and on show() should mention the query, so that whoever adds the next table finds it.

@@ -29,7 +29,8 @@
 
 /**
  * Opens the parameter table window of one method of a basin, with the elements chosen when it
- * was asked for (the element names the selection filter keeps).
+ * was asked for (the element names the selection filter keeps). Whether a method has such a
+ * window can be asked beforehand with hasTable.
  */
 public class DiscretizationFrameBuilder {
 
@@ -62,28 +63,60 @@
             BaseflowMethod.LINEAR_RESERVOIR, BaseflowMethod.MESH_LINEAR_RESERVOIR_INTERFLOW);
 
     /**
-     * Builds the window, which shows itself; for a method with no table the message list says the
-     * method is not supported and no window is built (null). The methods whose table the 001
+     * Whether show() opens a window for the method. Asking builds no window and writes nothing
+     * to the message list, so a menu or button can ask before it offers the table.
+     */
+    public static boolean hasTable(ModelCategory category) {
+        return TABLE_METHODS.contains(category) || hasBasinTable(category)
+                || hasSedimentTable(category) || hasErosionTable(category);
+    }
+
+    /**
+     * Whether the method opens the 001 basin table window; a method of TABLE_METHODS keeps the
+     * window of this package, even if the basin table window has a table for it too.
+     */
+    private static boolean hasBasinTable(ModelCategory category) {
+        return !TABLE_METHODS.contains(category) && BasinFrameBuilder.hasTable(category);
+    }
+
+    /**
+     * Whether the method is a channel sediment method with a reach sediment table: all of them
+     * but MUSKINGUM, NO_SEDIMENT and UNSPECIFIED.
+     */
+    private static boolean hasSedimentTable(ModelCategory category) {
+        return category instanceof SedimentRouteMethod && category != SedimentRouteMethod.MUSKINGUM
+                && category != SedimentRouteMethod.NO_SEDIMENT && category != SedimentRouteMethod.UNSPECIFIED;
+    }
+
+    /**
+     * Whether the method is the erosion method with a subbasin table.
+     */
+    private static boolean hasErosionTable(ModelCategory category) {
+        return category == ErosionMethod.MUSLE;
+    }
+
+    /**
+     * Builds the window, which shows itself; for a method with no table (see hasTable) the message
+     * list says the method is not supported and no window is built (null). The methods whose table the 001
      * basin table window has (canopy ...) open that window; a channel sediment method opens its
      * reach sediment table, MUSLE its subbasin table (hms.gui.diameter.ErosionPanel).
      */
     public Object show() {
-        if (!TABLE_METHODS.contains(category) && BasinFrameBuilder.hasTable(category)) {
+        if (!hasTable(category)) {
+            ErrorProcessor.notifyError(MessageFormat.format(Messages.getString("Discretization_MethodNotSupported"), category.getDisplayName()), ErrorLevel.WARNING,
+                    ErrorDestination.DISPLAYLIST);
+            return null;
+        }
+        if (hasBasinTable(category)) {
             return new BasinFrameBuilder().setBasin(proxy)
                     .setContext((ComponentType) category).setSummaryConfig(selectedIds).show();
         }
-        if (category instanceof SedimentRouteMethod sediment && sediment != SedimentRouteMethod.MUSKINGUM
-                && sediment != SedimentRouteMethod.NO_SEDIMENT && sediment != SedimentRouteMethod.UNSPECIFIED) {
-            return sedimentEditor(sediment);
+        if (hasSedimentTable(category)) {
+            return sedimentEditor((SedimentRouteMethod) category);
         }
-        if (category == ErosionMethod.MUSLE) {
+        if (hasErosionTable(category)) {
             return new ErosionPanel(ModelRegistry.getProject(), proxy,
                     new ArrayList<>(selectedIds == null ? Set.of() : selectedIds), false);
-        }
-        if (!TABLE_METHODS.contains(category)) {
-            ErrorProcessor.notifyError(MessageFormat.format(Messages.getString("Discretization_MethodNotSupported"), category.getDisplayName()), ErrorLevel.WARNING,
-                    ErrorDestination.DISPLAYLIST);
-            return null;
         }
         return new DiscretizationFrame(this);
     }
